When a load is cancelled, the action only records that it happened. Code looking at a cancelled action cannot tell whether someone asked for the load to stop or its target was garbage collected while the load was pending. The null from getTarget does not settle it either, because an action created without a target returns the same null. We want a cancelled action to say which of the two it was, and any action to say whether it has lost its target. The first cancellation decides the answer. Existing cancellation behaviour must stay as it is.

The action holds its target through a WeakReference, so a load can outlive the thing it was meant for. That is deliberate, and the class comment says so. What is missing is any trace of it afterwards. cancel sets cancelled to true and does nothing else, so a load stopped on request and a load abandoned because its target vanished end up in exactly the same state.

The obvious place to look for the difference is getTarget, but its own comment admits that null has two meanings: no target was given, or the target has been collected. Both cases fold into one conditional expression. A caller holding a cancelled action and a null target therefore still has to guess. The information exists in the object, because the target field itself is null only in the first case, but nothing exposes it.

The two outcomes deserve different treatment. A requested cancellation is normal traffic. A collected target often means that the caller kept no strong reference to it, which shows up as an image that silently never arrives. Being able to separate them makes that mistake diagnosable, and it belongs in this class because this class decides to hold the target weakly.

I want two small queries. isTargetCollected answers the question about the target at this moment, whether or not anything has been cancelled. getCancelReason answers what was true at the time of cancellation. They are not interchangeable: a target can be alive when the load is cancelled and be collected a second later, and asking about the target at that later point would blame the collector for something a caller did.

For that reason the answer has to be captured inside cancel and not worked out on demand. I considered deriving the reason lazily from the cancelled flag and the reference, which would need no new field, but it gives an answer that drifts over time. A stored CancelReason, set once, stays put.

I also considered an overload of cancel that takes the reason from the caller. It would be more explicit, but subclasses may well override the version without arguments to drop their own references, and a second entry point would slip past that cleanup. It would also demand changes from everyone who cancels today. Letting cancel look at the reference itself keeps one entry point with the same signature, and an override that calls super gets the reason for free.

Take an action built with a live target, where cancel is called while that target is still strongly held. Today cancelled becomes true and that is all there is to read. With the change cancelled becomes true in the same way, isTargetCollected gives false at that moment, and getCancelReason returns REQUESTED. If the target is collected afterwards, isTargetCollected turns true while the reason remains REQUESTED.

Now take an action whose target has been collected before cancel runs. Today getTarget returns null and cancelled is true, which is indistinguishable from an action constructed with a null target and then cancelled. With the change the first gives TARGET_COLLECTED, because the reference object exists and its get returns null. The second gives REQUESTED, because the target field is null and isTargetCollected is false for it by definition.

Repeated cancellation needs a rule, and the first call should win. A second cancel may arrive much later, for example from cleanup that runs once the reference has been queued, and by then the target may well be gone. So the reason is only assigned while cancelled is still false; the flag itself is set on every call as before. Before any cancel, getCancelReason returns null, which I prefer to a third constant that would mean nothing happened.

There is one blurred case: somebody asks for a cancellation when the target has already been collected but nobody has noticed yet. The action reports TARGET_COLLECTED, even though a request was made. I think that is the useful answer, since the image had nowhere to go in any case, and the comment on the constant describes it as the state of the target and not as the identity of the caller. Code that drains the reference queue should land in the same case, because a reference is cleared before it is queued, though it still has to be checked that this code ends up calling cancel on the action.

On threads, cancelled is a plain field and I leave it that way, so the new field gives no stronger guarantee. I assign the reason before the flag so that the cancelling thread never leaves a cancelled action without one, but another thread reading without synchronization could in principle see the flag first. That is acceptable for something meant for diagnosis, and making the fields volatile would be a separate decision. The class comment currently says that cancel only raises a flag, so it has to be reworded, and the comments by the reference and in getTarget should point to the new distinction.

A test should pin down the three kinds of action: live target, no target and lost target. Collection need not be provoked through the garbage collector, since calling clear on the target reference leaves get returning null, which is the same state as far as these methods are concerned. It should check that the reason is null before cancel, that it matches the examples above after it, that cancelling with a live target, clearing the reference and cancelling again still gives REQUESTED, and that isTargetCollected is usable on an action that was never cancelled.

@@ -1,10 +1,11 @@
 /*
  * Holds one image load bound to a target: the request, the memory and network policies, the error
  * fallback, the key and the tag, plus the target held only weakly so it can be collected while the
- * load is pending. Subclasses supply complete and error. cancel only raises a flag that callers
- * read through isCancelled. The weak reference is registered with picasso.referenceQueue and
- * carries its owning action, so code draining that queue can find the action whose target was
- * collected.
+ * load is pending. Subclasses supply complete and error. cancel raises a flag that callers read
+ * through isCancelled, and its first call also records whether the target was already collected,
+ * which callers read through getCancelReason. The weak reference is registered with
+ * picasso.referenceQueue and carries its owning action, so code draining that queue can find the
+ * action whose target was collected.
  */
 package com.squareup.picasso;
 
@@ -26,12 +27,15 @@
     final String key;
     final Object tag;
     boolean cancelled;
+    // Null until the first cancel, and never changed after it.
+    CancelReason cancelReason;
     boolean completed;
 
     Action(Picasso picasso, T target, Request request, int memoryPolicy, int networkPolicy, int errorResId, Drawable errorDrawable, String key, Object tag, boolean noFade) {
         this.picasso = picasso;
         this.request = request;
-        // A null target stores no reference at all, and getTarget then returns null.
+        // A null target stores no reference at all, and getTarget then returns null. The missing
+        // reference is also how isTargetCollected knows that there was never a target to lose.
         this.target = target == null ? null : new RequestWeakReference<T>(this, target, picasso.referenceQueue);
         this.memoryPolicy = memoryPolicy;
         this.networkPolicy = networkPolicy;
@@ -45,12 +49,28 @@
     }
 
     void cancel() {
+        // Only the first call decides the reason. The target may be collected between two calls,
+        // and a later call must not turn a requested cancellation into a collected target.
+        if (!cancelled) {
+            cancelReason = isTargetCollected()
+                    ? CancelReason.TARGET_COLLECTED
+                    : CancelReason.REQUESTED;
+        }
         cancelled = true;
     }
 
     abstract void complete(Bitmap result, Picasso.LoadedFrom from);
 
     abstract void error(Exception e);
+
+    /**
+     * Returns why this action was cancelled, or null if cancel has not been called. The answer
+     * reflects the moment of the first cancel, so it stays the same if the target is collected
+     * later on.
+     */
+    CancelReason getCancelReason() {
+        return cancelReason;
+    }
 
     String getKey() {
         return key;
@@ -82,7 +102,7 @@
 
     T getTarget() {
         // Returns null in two cases: no target was given, or the target has already been
-        // collected.
+        // collected. isTargetCollected tells the two apart.
         return target == null ? null : target.get();
     }
 
@@ -92,6 +112,31 @@
 
     boolean isComplete() {
         return completed;
+    }
+
+    /**
+     * Returns true if this action was given a target and that target has since been collected.
+     * An action created without a target always returns false. This looks at the target as it is
+     * now and does not depend on whether the action was cancelled.
+     */
+    boolean isTargetCollected() {
+        return target != null && target.get() == null;
+    }
+
+    /**
+     * Tells a load that was stopped on request from one that had lost its target.
+     */
+    enum CancelReason {
+        /**
+         * The target was still there when the action was cancelled, or none was ever given.
+         */
+        REQUESTED,
+
+        /**
+         * The target had already been collected when the action was cancelled, whoever cancelled
+         * it.
+         */
+        TARGET_COLLECTED
     }
 
     /**
